When a market row is built with a primary side, side text or badge accessory, or with a style, the lambda that repeats the row call accepts those values and then loses them. Reading them back always gives null, and nothing shows that the repeated row lacks something the first one had. Keep the supplied values readable on the lambda, and let code holding it find out which of these four arguments it has a value for but does not pass on. The repeated row call itself, and the way the lambda is constructed, should stay as they are.

MarketRow18Lambda exists to repeat a row call from values captured at construction. Most constructor parameters are private properties that feed that call. The primary side accessory, side text accessory, badge accessory and style are different: they arrive as plain constructor parameters, while the class body declares four vars with matching names that all start as null. Nothing connects the two groups, so whatever the caller supplies for these four is dropped as soon as construction finishes.

That creates two problems. The first is that `$badgeAccessory` or `$style` reads as null even when a real value went in, which is misleading for a property with that name. The second is that the repeated row can differ from the first one without any sign of it. The header comment makes this worse, because it says the row is called again with the "accessories", as if all of them were included.

Take a lambda built with a non-null badgeAccessory and a non-null style, and with null for the other two. Under the present lines all four vars read null, so this instance looks the same as one that was given none of them. Under the new lines `$badgeAccessory` and `$style` return the supplied objects, and unreplayedArguments returns BADGE_ACCESSORY followed by STYLE. If all four arguments are null, the vars stay null as they are today and the list is empty.

The most direct remedy would be to hand the four values to MarketComponents.row. I am not doing that, because the existing comment in invoke says the values go in the exact parameter order that row expects, and this call has no position for these four. Adding arguments would mean choosing a different overload, and the change and default masks would then have to be checked against its parameter positions. That is a larger change with a visible effect on rendering, so it deserves its own decision. Reporting the gap is useful before that decision is made and does not get in its way.

For the storage I initialise the existing vars from the constructor parameters. Turning the parameters themselves into properties would be shorter, but it would rename them to the dollar-prefixed form and break any construction that uses named arguments. Keeping the parameter names, types and order avoids that. The vars also stay writable, since other code may assign them after construction. Such an assignment still replaces the value, exactly as it does now.

Because the vars are writable, unreplayedArguments has to be computed on each read. A list built once during construction would become wrong as soon as someone assigned `$style`. With a getter, setting `$style` to null makes STYLE disappear from the next result, and assigning a `$sideTextAccessory` makes SIDE_TEXT_ACCESSORY appear. The cost is one short list per read, which is negligible for a property that is read only when somebody asks the question.

I return enum constants instead of argument names as strings, so that a caller can branch on a missing badge without matching text. A single boolean would be smaller, but it would hide which argument is affected, and that matters: a lost style and a lost badge probably call for different handling. The order follows the constructor, with the primary side accessory first, then side text, badge and style, so the result is predictable and easy to compare.

There is one limit to state plainly. The list says what the instance holds and does not say who chose it. If the code that builds the lambda fills in a default style before constructing it, STYLE is reported even though the original caller never asked for a style. Whether that happens still has to be checked where the lambda is constructed. I do not try to work it out from the stored default mask, because that would tie this class to bit positions that these lines do not document. The other consequence is that the lambda now keeps references to up to four more objects for as long as it lives.

The comments need to follow the behaviour. The header should name the leading, trailing and bottom accessories as the ones that are repeated, and say that the remaining values are only kept. The class documentation should point to unreplayedArguments, the constructor should explain why some parameters are not properties, and the comment in invoke should say why those values have no local there.

A test should construct the lambda with distinct objects for the four arguments and check that each var returns its own object, which catches an initialiser left at null. It should check that the list has all four constants in constructor order, that it is empty when all four are null, and that a single non-null badge gives only BADGE_ACCESSORY. A last case should assign null to `$style` after construction and confirm that STYLE is gone on the next read.

@@ -1,8 +1,10 @@
 /*
- * Calls MarketComponents.row again with the text values, modifier, accessories, click handler,
- * flags, settings and alignments captured at construction. It passes the composer it receives and
- * three change masks rebuilt from the stored ones, plus the stored default mask. Because every
- * argument except composer is fixed at construction, each invocation repeats the same row call.
+ * Calls MarketComponents.row again with the text values, modifier, leading, trailing and bottom
+ * accessories, click handler, flags, settings and alignments captured at construction. It passes
+ * the composer it receives and three change masks rebuilt from the stored ones, plus the stored
+ * default mask. Because every argument except composer is fixed at construction, each invocation
+ * repeats the same row call. The primary side, side text and badge accessories and the style are
+ * kept and can be read, but they are not part of that call; unreplayedArguments reports them.
  */
 package com.squareup.ui.market.components
 
@@ -30,6 +32,10 @@
  * The TextValue parameters and horizontalAlignment distinguish this from the String-based and
  * text-builder variants. The four trailing integers are the change and default masks recorded from
  * the original call.
+ *
+ * A row that was given a primary side, side text or badge accessory, or a style, is not fully
+ * repeated by this lambda. Check [unreplayedArguments] before relying on the repeated row to match
+ * the first one.
  */
 internal class MarketRow18Lambda(
     private val `$primaryText`: TextValue?,
@@ -41,6 +47,8 @@
     private val `$inlineStatus`: TextValue?,
     private val `$leadingAccessory`: LeadingAccessory?,
     private val `$trailingAccessory`: ShapeBase?,
+    // The accessories and the style that are not declared as properties here are copied into the
+    // vars in the class body. The row call in invoke does not take them.
     primarySideAccessory: PrimarySideAccessory?,
     sideTextAccessory: SideTextAccessory?,
     private val `$bottomAccessory`: BottomAccessory?,
@@ -61,13 +69,36 @@
     private val `$$changed2`: Int,
     private val `$$default`: Int
 ) : Lambda<Unit>(2), Function2<y62?, Int, Unit> {
-  var `$primarySideAccessory`: PrimarySideAccessory? = null
+  var `$primarySideAccessory`: PrimarySideAccessory? = primarySideAccessory
 
-  var `$style`: MarketTextStyle? = null
+  var `$style`: MarketTextStyle? = style
 
-  var `$badgeAccessory`: BadgeAccessory? = null
+  var `$badgeAccessory`: BadgeAccessory? = badgeAccessory
 
-  var `$sideTextAccessory`: SideTextAccessory? = null
+  var `$sideTextAccessory`: SideTextAccessory? = sideTextAccessory
+
+  /**
+   * The arguments this lambda holds a value for but leaves out of the row call, in constructor
+   * order. Empty when none of the four vars above has a value. The vars are read on each access, so
+   * a later assignment to one of them is reflected.
+   */
+  val unreplayedArguments: List<UnreplayedArgument>
+    get() = listOfNotNull(
+        UnreplayedArgument.PRIMARY_SIDE_ACCESSORY.takeIf { this.`$primarySideAccessory` != null },
+        UnreplayedArgument.SIDE_TEXT_ACCESSORY.takeIf { this.`$sideTextAccessory` != null },
+        UnreplayedArgument.BADGE_ACCESSORY.takeIf { this.`$badgeAccessory` != null },
+        UnreplayedArgument.STYLE.takeIf { this.`$style` != null }
+    )
+
+  /**
+   * A constructor argument that is kept by this lambda but not passed to row by invoke.
+   */
+  enum class UnreplayedArgument {
+    PRIMARY_SIDE_ACCESSORY,
+    SIDE_TEXT_ACCESSORY,
+    BADGE_ACCESSORY,
+    STYLE
+  }
 
   /**
    * The changed argument is not read. The masks forwarded below come only from the captured
@@ -76,7 +107,8 @@
   override fun invoke(composer: y62?, changed: Int) {
     // The stored values are copied into locals and then passed in the exact parameter order row
     // expects. Reordering them would misalign arguments of the same type, such as the six
-    // TextValue values.
+    // TextValue values. The values reported by unreplayedArguments get no local, because this call
+    // has no position for them.
     val primaryText = this.`$primaryText`
     val modifier = this.`$modifier`
     val secondaryText = this.`$secondaryText`
